When a monthly-subscription order or payment check goes wrong, nothing says why. An order request that ends in the generic failure toast looks the same whether the body was empty, was not JSON, or lacked the order id or the payment URL. A response that arrives after the activity has closed, or a payment query that comes back empty or malformed, disappears without a trace. Request errors are never looked at. Each of these paths should leave a clear log entry with the order id and entry point. Toasts and callbacks must stay exactly as they are, and the payment URL itself must not be logged.

Both public methods do the same three things. They build a UrlRequest whose path carries one query value, `from` or `orderId`. They wrap it in a DataRequest with a ResponseListener. They cancel any pending request with the same tag and enqueue the new one. All the interesting work happens in the two handleResponse methods, and that is where the diagnostics are missing. The only trace either method leaves today is e1.printStackTrace() on a JSONException. That goes to standard error, which reaches the Android log only under the generic System.err tag, and carries no context about which order or entry point it belonged to.

In requestPayOrder, four different failures end the same way. An empty body, a body that is not JSON, a JSON body missing orderId, and one missing wapUrl all fall through to ToastUtil.show(R.string.txt_indent_get_fail) and callback.onOrderCreated(null). Someone looking at that toast cannot tell which case happened. Worse, when the activity is null or finishing, the method simply returns. The callback is never called and nothing is recorded. The RequestDataException parameter `e` is ignored in both listeners, so a transport or server error is only visible indirectly through an empty body.

queryPayResult has the sharper gap. Its own comment says an empty or unparsable response produces no callback, so a caller waiting on onResult just never hears back. There is also no record of which orderStatus the server actually sent. Status 2 and status -1 both become NO_ORDER. And when status is 1 but there is no current user, the VIP and ad-shield flags are silently not set.

I want every one of these branches to leave one log line that names the method, the order id or `from` value, and the reason. I also want nothing else to change. Toasts, callback order, callback arguments, the account update and the request tags all stay as they are. The listener comment about the callback running before setUser stays true, because the new logging goes around those calls, not between them. I add a single LOG_TAG constant and import android.util.Log. That is the platform's own logger, and the file already depends on android.app, android.content and android.net.

For severity, I use Log.w for anything that ends in a failure toast, a null order, a missing callback or a skipped account update. I use Log.d for normal progress: sending a request, opening the payment page, and the raw orderStatus. Both JSONException handlers switch from printStackTrace to Log.w with the exception attached, so the stack trace still gets recorded but now sits next to its context.

One alternative would be to log the whole response body. I reject that for the order response, because it contains the payment page URL. It also has little value when the body is huge HTML from a proxy. Instead, a small describeBody helper reports "null" or the body's length. For the opened page I log only the trimmed URL's length, never the URL itself. The LOG_TAG comment states that rule, so a later maintainer does not add the URL back.

For the error parameter I know only the type name, RequestDataException. I do not want to depend on methods I cannot confirm it has. So describeError uses String.valueOf(e) and returns "none" for null. It works for any object and never throws. A non-null `e` is logged at the start of each handler, but handling still continues with the body exactly as today, since the current code never branched on `e`.

For the missing-field case I add describeMissing(orderId, wapUrl). It names "orderId", "wapUrl", or "orderId and wapUrl", using the same TextUtils.isEmpty test the code already applies. I attach that log to an else on the existing `!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(wapUrl)` condition rather than placing it after the if. Every inner branch returns, so either placement would behave the same, but the else reads as intended. The empty-body case gets its own else on `!TextUtils.isEmpty(object)`. The generic toast and onOrderCreated(null) still follow after both.

The payment-app check gets a warning that includes the order id. This matters because that order exists on the server but is never handed to the caller. The inner `TextUtils.isEmpty(wapUrl)` branch cannot actually be reached given the outer condition. I leave it alone and only give it a warning line, so if it ever becomes reachable it is still traceable.

In queryPayResult, I add a guard at the top that only warns when orderId is empty. The request is still sent. With a null id, string concatenation makes the path end in "?orderId=null", just as today, and the warning states that value. I do not turn it into an early return: callers such as the activity pass whatever onOrderCreated produced, and changing what gets sent is not part of this task. The listener logs the parsed status before branching. It also gets an else on `accountData != null` that warns when a paid order cannot be recorded locally. The empty-body branch gets a warning that explicitly says no result is reported.

Before each cancelRequest call I log that a request is going out and that any pending one with the same tag is dropped. Without that line, a response that never arrives because a newer call replaced it looks identical to a lost one.

Two examples. First, requestPayOrder with `from` 3 receives {"orderId":"A1"}. Today the user sees txt_indent_get_fail, the callback gets null, and nothing is logged. Afterwards the outcome is the same, plus a warning that the order response for from=3 is missing wapUrl. Second, queryPayResult for "A1" receives {"orderStatus":2}. It reports NO_ORDER both before and after, but now a debug line shows the order had orderStatus 2. An empty body for the same query still produces no callback, and now it produces a warning naming order A1.

The existing test drives requestPayOrder and then queryPayResult, and expects NO_RESULT followed by SUCCESS. Nothing in those paths changes except extra Log calls, so those assertions should hold. The test builds an Activity, so it probably runs under Robolectric, where Log works. If it instead ran on stub android classes, Log calls would need default return values, and that still has to be checked. A useful extra case would feed an empty body to queryPayResult and assert the results list stays empty. Another would feed an order response missing wapUrl and assert the callback receives null. Both pin down that the diagnostics do not alter behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixneren.dbservice.entity.AccountData;
 import com.ixneren.reader.ui.util.GlobalApp;
@@ -38,6 +39,12 @@
 	 */
 	private static final String TAG_REQUEST_PAY = "monthly_request_pay";
 	private static final String TAG_PAY_QUERY = "monthly_pay_query";
+
+	/**
+	 * Log tag for the diagnostics of both requests. Only the presence and length of the payment
+	 * page URL is logged, never the URL itself.
+	 */
+	private static final String LOG_TAG = "MonthlyUtil";
 	
 	/**
 	 * 包月微信支付，获取跳转支付的Url，生成order
@@ -74,9 +81,17 @@
 			
 			public void handleResponse(String object, RequestDataException e) {
 				// A closed or closing activity cannot start the payment page, so the response is
-				// dropped and callback is not invoked at all.
-				if (activity == null || activity.isFinishing())
+				// dropped and callback is not invoked at all. This is logged, because otherwise a
+				// caller waiting for onOrderCreated has no trace of where the order went.
+				if (activity == null || activity.isFinishing()) {
+					Log.w(LOG_TAG, "requestPayOrder: activity gone, dropping response (from=" + from
+							+ ", body=" + describeBody(object) + ", error=" + describeError(e) + ")");
 					return;
+				}
+				if (e != null) {
+					// Only recorded; handling still follows the body below.
+					Log.w(LOG_TAG, "requestPayOrder: request error (from=" + from + "): " + describeError(e));
+				}
 				if (!TextUtils.isEmpty(object)) {
 					try {
 						JSONObject jsonObject = new JSONObject(object);
@@ -84,16 +99,20 @@
 						String orderId = JsonUtil.getString(jsonObject, "orderId");
 						// Both fields must be non-empty. If either is missing, or the body is
 						// empty or not JSON, control falls through to the generic failure toast at
-						// the end.
+						// the end after logging the reason.
 						if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(wapUrl)) {
 							// Without the app of this package installed the payment URL cannot be
 							// handled, so no order id is passed on.
 							if (!DeviceUtils.isAppInstalled("com.tencent.mm")) {//判断是否安装
+								Log.w(LOG_TAG, "requestPayOrder: payment app not installed, order " + orderId
+										+ " not passed on (from=" + from + ")");
 								ToastUtil.show(R.string.txt_weixin_not_install);
 								callback.onOrderCreated(null);
 								return;
 							} else {
 								if (TextUtils.isEmpty(wapUrl)) {
+									Log.w(LOG_TAG, "requestPayOrder: empty payment url for order " + orderId
+											+ " (from=" + from + ")");
 									ToastUtil.show(R.string.txt_get_weixin_author_fail);
 									callback.onOrderCreated(null);
 									return;
@@ -105,6 +124,8 @@
 									String url = wapUrl.trim();
 									Uri uri = Uri.parse(url);
 									intent.setData(uri);
+									Log.d(LOG_TAG, "requestPayOrder: opening payment page for order " + orderId
+											+ " (from=" + from + ", url length " + url.length() + ")");
 									activity.startActivity(intent);
 									// Called with the order only after the payment page was
 									// launched; every failure calls it with null. callback must
@@ -113,10 +134,16 @@
 									return;
 								}
 							}
+						} else {
+							Log.w(LOG_TAG, "requestPayOrder: incomplete order response (from=" + from
+									+ "), missing " + describeMissing(orderId, wapUrl));
 						}
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.w(LOG_TAG, "requestPayOrder: response is not JSON (from=" + from + ", body="
+								+ describeBody(object) + ")", e1);
 					}
+				} else {
+					Log.w(LOG_TAG, "requestPayOrder: empty response (from=" + from + ")");
 				}
 				ToastUtil.show(R.string.txt_indent_get_fail);
 				callback.onOrderCreated(null);
@@ -124,6 +151,8 @@
 		}, urlRequest);
 		dataRequest.setTag(TAG_REQUEST_PAY);
 
+		Log.d(LOG_TAG, "requestPayOrder: sending order request (from=" + from
+				+ "), any pending order request is cancelled");
 		ApiRequests.cancelRequest(TAG_REQUEST_PAY);
 		ApiRequests.addRequest(dataRequest);
 	}
@@ -133,6 +162,10 @@
 	 * @param orderId 包月订单号
 	 */
 	public static void queryPayResult(final String orderId, final PayResultCallback callback) {
+		if (TextUtils.isEmpty(orderId)) {
+			// The query is still sent as before; the path then ends in "?orderId=" plus this value.
+			Log.w(LOG_TAG, "queryPayResult: called with an empty order id (" + orderId + "), querying anyway");
+		}
 		 
 		UrlRequest urlRequest = new UrlRequest(UrlManager.UrlConfig.monthlyPayQuery().getDomainName(), 0) {
 
@@ -160,11 +193,17 @@
 			
 			public void handleResponse(String object, RequestDataException e) {
 				// An empty or unparsable response produces no callback, so the caller cannot count
-				// on onResult for every query.
+				// on onResult for every query. Both cases are logged with the order id so that a
+				// missing result can be traced.
+				if (e != null) {
+					// Only recorded; handling still follows the body below.
+					Log.w(LOG_TAG, "queryPayResult: request error for order " + orderId + ": " + describeError(e));
+				}
 				if (!TextUtils.isEmpty(object)) {
 					try {
 						JSONObject jsonObject = new JSONObject(object);
 						int status = JsonUtil.getInt(jsonObject, "orderStatus");
+						Log.d(LOG_TAG, "queryPayResult: order " + orderId + " has orderStatus " + status);
 						if (status == 1) {//成功
 							// The callback runs before the cached user is updated, so a listener
 							// that reads the user synchronously still sees the old flags.
@@ -176,6 +215,9 @@
 								accountData.setIsVip(1);
 								accountData.setShieldAd(1);
 								GlobalApp.getInstance().setUser(accountData);
+							} else {
+								Log.w(LOG_TAG, "queryPayResult: order " + orderId
+										+ " is paid but there is no current user to mark as vip");
 							}
 						} else if (status == 0) {//未查询到
 							callback.onResult(MonthlyResult.NO_RESULT);
@@ -183,17 +225,48 @@
 							callback.onResult(MonthlyResult.NO_ORDER);
 						}
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.w(LOG_TAG, "queryPayResult: response for order " + orderId + " is not JSON (body="
+								+ describeBody(object) + "), no result reported", e1);
 					}
+				} else {
+					Log.w(LOG_TAG, "queryPayResult: empty response for order " + orderId + ", no result reported");
 				}
 			}
 		}, urlRequest);
 		dataRequest.setTag(TAG_PAY_QUERY);
 
+		Log.d(LOG_TAG, "queryPayResult: querying order " + orderId
+				+ ", any pending payment query is cancelled");
 		ApiRequests.cancelRequest(TAG_PAY_QUERY);
 		ApiRequests.addRequest(dataRequest);
 	}
 	
+	/**
+	 * Describes a request error for the log without relying on anything but its string form.
+	 */
+	private static String describeError(RequestDataException e) {
+		return e == null ? "none" : String.valueOf(e);
+	}
+
+	/**
+	 * Describes a response body for the log by its length only, so no payment URL is logged.
+	 */
+	private static String describeBody(String body) {
+		return body == null ? "null" : "length " + body.length();
+	}
+
+	/**
+	 * Names the order response fields that fail the same emptiness check requestPayOrder applies.
+	 */
+	private static String describeMissing(String orderId, String wapUrl) {
+		boolean noOrder = TextUtils.isEmpty(orderId);
+		boolean noUrl = TextUtils.isEmpty(wapUrl);
+		if (noOrder && noUrl) {
+			return "orderId and wapUrl";
+		}
+		return noOrder ? "orderId" : "wapUrl";
+	}
+
 	/**
 	 * Outcomes of queryPayResult: SUCCESS for status 1, NO_RESULT for status 0, and NO_ORDER for
 	 * any other value.
